Logging out wipes everything about the account. The stored row is deleted along with the token, so nothing on the device remembers which account was last used. The login screen has to start empty even when the same person is about to sign straight back in.

I want logout to be able to keep just the account id and name, with no token and no password, and a way to read that remembered name back. A kept account must never count as logged in and must never trigger auto-login. Plain logout must behave exactly as it does today.

Today `EXITUSER` does four things in a fixed order. It sets `MSCJSONObject.isgoloading`, calls `inituser()` to blank the token, `isback`, `user_id` and the shared `jiaUserMode`, calls `AppUtil.clearUser()`, and logs out of the chat session. Judging by the program, `clearUser` probably ends in `finalDb.deleteAll(User.class)`, so every stored row disappears. Nothing else in this class writes a row. That means the stored table is either the fully signed-in user or nothing at all.

That is the gap. The table is the only place the class keeps anything across launches, and logout empties it completely. A login screen that wants to offer the last account has nothing to read.

The request is for an option, not a change to logout itself. Existing callers of `EXITUSER()` must keep today's behaviour. So the no-argument method stays and delegates to a new `EXITUSER(boolean keepAccount)` with `false`. The new method does exactly the old steps in the old order: flag, `inituser`, `clearUser`, chat logout. The one exception is that, when asked, it writes a remembered row after `clearUser` and before the chat logout.

What goes into that row matters. It must not look logged in, and it must hold nothing sensitive. I build it with `new User()`, which runs `inituser` and so carries `auth_token` "" and `isback` false. I set only `user_id` and `user_name` on it, and `password` stays null. `user_id` is the `@Id` column, so the row has to have one. If the id or the name is null or empty, there is nothing worth keeping, and I skip the write with a debug log.

Both values have to be captured before `inituser()` runs, because `inituser` blanks `user_id`. It leaves `user_name` alone, but taking both up front keeps the intent obvious.

I considered putting the remembered account into a new column, for example a "remember me" flag. That would change the stored table layout, and saved data already rests on it. The same table with an empty token is safer. It also costs nothing on the auto-login side. `onAutoLoading` already requires `stored.getAuth_token().length() > 3`. A row whose token is "" has length 0 and falls into the "token读取异常" branch. It then reaches the final `AppUtil.currentUser = new User()` and returns false, so a kept account can never start `网络登录`.

Reading the name back needs a small static method next to `islogin`. It loads the rows with `FinalDb.create(AppUtil.currentActivity).findAll(User.class)` and returns the first row's `user_name` if it is non-empty. Otherwise, or if reading throws, it returns null. This needs `java.util.List`, so an import is part of the work. I return the name whether the first row is a kept account or a live signed-in row. Either way it is "the last account on this device".

There is a trap in reading rows. FinalDb builds each `User` through the no-argument constructor, and that constructor calls `inituser`, which sets the static `jiaUserMode` to null. `onAutoLoading` already lives with this. A name lookup, however, could well be called while someone is signed in, and screens that read `User.jiaUserMode.getName()` or `getInvitecode()` would then hit a null. So the lookup saves `jiaUserMode` first and puts it back in a `finally`. For the same reason, constructing the remembered row inside `EXITUSER(true)` is harmless, because `inituser` has just cleared `jiaUserMode` anyway.

Here is an example. Take a signed-in user with `user_id` "42", `user_name` "demo" and a token "abcd1234". Under the present lines, `EXITUSER()` leaves the table empty, and a later `onAutoLoading` finds no rows, logs "读取数据null" and installs a blank `User`. Under the new lines, `EXITUSER()` gives exactly the same result. `EXITUSER(true)` instead leaves one row: id "42", name "demo", token "", password null. The name lookup then returns "demo". `onAutoLoading` logs "token读取异常", installs a blank `User` and returns false.

A second case is a session where `user_id` is already "". This happens, for instance, after `getuser` failed and called `inituser`. Here `EXITUSER(true)` writes nothing, and the lookup returns null, as it would today for an empty table.

Failures in the new paths stay local. The save is wrapped in a try/catch that only logs "保留账号失败", so a storage problem can never stop the chat logout that follows. The lookup catches exceptions the same way `onAutoLoading` does and still restores `jiaUserMode`.

The class comment says `EXITUSER` wipes the stored user. That stays true for the plain call, but it needs a sentence about the keep option. I also add a short note on `user_name` saying it survives in the kept row.

Tests should pin down four things. First, after `EXITUSER(true)` on a user with id and name, the lookup returns the name, and `onAutoLoading` returns false with `AppUtil.currentUser.islogin()` false. Second, the stored row's password is null. Third, `EXITUSER()` and `EXITUSER(false)` leave the lookup returning null. Fourth, a non-null `jiaUserMode` is unchanged after a lookup.

@@ -4,7 +4,8 @@
  * three characters, it becomes AppUtil.currentUser and 网络登录 starts a network login. Otherwise
  * currentUser is replaced by a blank User. getuser fills the token and id from a server reply and
  * reports success only after AppUtil.saveUser succeeds. EXITUSER wipes the fields, the stored user
- * and the chat session.
+ * and the chat session. EXITUSER(true) then keeps one stored row with only the account id and name
+ * (no token, no password), which never auto-logs in but lets getLastUserName offer the account again.
  */
 package com.ixranor.mode;
 
@@ -15,6 +16,7 @@
 import com.ixranor.tool.MSCActivity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -30,6 +32,9 @@
 	public String    password;
 	public boolean  isback = false;
 	private  String  auth_token;
+	/**
+	 * Also kept, together with user_id, in the token-less row that EXITUSER(true) leaves behind.
+	 */
 	public  String  user_name;
 	
 	/**
@@ -53,10 +58,39 @@
 		}
 	
 		public void  EXITUSER(){
+			EXITUSER(false);
+		}
+		
+		/**
+		 * Logs out like EXITUSER(). With keepAccount true, the account id and name are stored again
+		 * as a row without token or password, so getLastUserName can offer them on the next login.
+		 * That row never auto-logs in, because its token is "".
+		 */
+		public void  EXITUSER(boolean keepAccount){
+			String keptId = this.user_id;
+			String keptName = this.user_name;
 			MSCJSONObject.isgoloading = true;
 			inituser();
 			AppUtil.clearUser();
+			if(keepAccount){
+				rememberAccount(keptId, keptName);
+			}
 			EMChatManager.getInstance().logout();
+		}
+		
+		private static void  rememberAccount(String id, String name){
+			if(id == null || id.isEmpty() || name == null || name.isEmpty()){
+				AppUtil.debugLog("没有可保留的账号");
+				return;
+			}
+			try {
+				User remembered = new User();
+				remembered.user_id = id;
+				remembered.user_name = name;
+				FinalDb.create(AppUtil.currentActivity).save(remembered);
+			} catch (Exception e) {
+				AppUtil.debugLog("保留账号失败");
+			}
 		}
 		
 	    public String getAuth_token() {
@@ -105,6 +139,29 @@
 		 */
 		public boolean  islogin(){
 			return getAuth_token().length() > 3 ;
+		}
+		
+		/**
+		 * Name of the first stored account, whether it still holds a token or was kept by
+		 * EXITUSER(true). Returns null when nothing is stored or the read fails. Reading rows builds
+		 * new User objects, which clear jiaUserMode, so its value is put back afterwards.
+		 */
+		public static String  getLastUserName(){
+			YanZhiJiaUserMode keptMode = jiaUserMode;
+			try {
+				List<User> users = FinalDb.create(AppUtil.currentActivity).findAll(User.class);
+				if(users != null && users.size() > 0 && users.get(0) != null){
+					String name = users.get(0).getUser_name();
+					if(name != null && !name.isEmpty()){
+						return name;
+					}
+				}
+			} catch (Exception e) {
+				AppUtil.debugLog("读取数据失败");
+			} finally {
+				jiaUserMode = keptMode;
+			}
+			return null;
 		}
 
 
